When a relation's target entity is a subclass, the opposite relation is looked for only among the relations that subclass declares itself, or in its joined fields. A matching relation inherited from a parent entity is never found. The link-table columns then fall back to foreign-key lookup or to generated names, and these can disagree with what the parent's relation declares.

The search should also cover the target's parents. The target's own relations keep priority, and nearer parents come before farther ones. Walking up the parents should work the same way as the existing id-owner walk.

Today findOpposite builds its candidate list from exactly two sources on the target: getRelationFields() and the lists in getJoinedFields(). It then returns the first RelationField that has the requested relation type, is not the relation being resolved, and whose target resolves (through findMetadata) to the owner. Nothing looks past the target entity itself.

Inheritance is already a real case in this class. idOwner exists precisely because a subclass entity need not carry its own id, and it climbs getParentCFCPmd() or, failing that, findMetadata on getParentCfcName(). Relations behave the same way. A subclass inherits the relations of its parent, so the natural place for a bidirectional partner is often the parent.

Here is an example. Person declares a many-to-many "pets" whose target is Dog, and Dog extends Animal. Animal declares the many-to-many "people" that targets Person, with fkcolumn "animal_id" and inversejoincolumn "person_id". Resolving "pets", findOpposite(Dog, Person, many-to-many, ...) sees only Dog's own and joined relations and returns null. resolveLinkTableColumns then has no opposite to copy from. It tries the link table's foreign keys, which need database metadata, and otherwise generates names from the id of the referenced entity. Those names are whatever generateFKColumnNames produces, not necessarily "person_id" and "animal_id". With the parents searched, Animal's "people" is found. The fkColumns of "pets" become its inverseJoinColumn, {"person_id"}, and the inverseJoinColumn of "pets" becomes its fkColumns, {"animal_id"}. The two sides of the link table then agree.

I want the candidate list built from the target followed by its ancestors, nearest first, with each entity contributing its own relations before its joined relations as today. Because the loop still returns the first match, a relation declared on the target wins over one declared on a parent. A parent wins over a grandparent. For a target without parents the list is exactly what it is today, so existing results do not move.

To get the chain I add a private helper that lists the entity and its parents. A second small helper answers "what is the parent of this entity", using the same rule idOwner uses: only when getParentCfcName() is non-null, preferring getParentCFCPmd() and otherwise findMetadata. idOwner should call that helper too, so the two walks cannot drift apart. Its loop condition already checks getParentCfcName() before asking for a parent, so routing the lookup through the helper changes nothing there. I considered reusing idOwner itself, but it stops at the first entity with an id, and relations can sit above that point (a mapped parent that declares the id and the relation together), or below it. A full chain is the right shape.

The walk needs the same safety as idOwner. It stops when a parent cannot be resolved, and it caps the chain at 32 entities, matching the existing depth bound. It also stops when an entity is already in the chain, which protects against a misconfigured cycle where a component names itself or an ancestor as its parent. That check uses List.contains, which for this metadata type is probably identity equality. Either way a repeat ends the walk rather than looping.

The per-entity collection of relation and joined fields moves into its own helper, so the same null checks apply to every level. For each entity in the chain it adds getRelationFields() if non-null, then every list in getJoinedFields() if non-null, in that order.

Some edge cases need care. The self check still matters: when owner and target share a hierarchy, for example a self-referencing relation in a subclass, the parent's copy of an inherited relation could otherwise come back. That is why the field != self test stays on every candidate. The owner comparison is unchanged. It still requires findMetadata on the candidate's target to be the owner itself, not one of the owner's parents. Matching against owner ancestors would be a different feature with its own ambiguity, and I leave it out. If getParentCFCPmd() is set but getParentCfcName() is null, the walk stops, just as idOwner does today.

The Javadoc of findOpposite has to say that parents are searched and in what order. The description in resolveLinkTableColumns of where the opposite relation comes from should mention parents as well. The opposite there is a parameter, and its callers probably obtain it from findOpposite, so the comment should follow the new reach. idOwner's own comment stays true.

A test should pin down several cases. With the Person/Dog/Animal setup, findOpposite returns Animal's relation and resolveLinkTableColumns fills {"person_id"} and {"animal_id"} without database metadata. When Dog declares its own matching relation as well, that one wins. A relation of a different type on the parent is ignored. A target whose parent name resolves to nothing returns null instead of failing. Two components naming each other as parents finish the lookup rather than spinning. idOwner must still return the same entity for existing subclass chains.

@@ -72,20 +72,17 @@
     }
 
     /**
-     * The first relation of the given type in the target (own or joined relations) whose target is
-     * the owner, or null. Targets are matched the same way as in findMetadata, so a relation that
-     * names the owner by a short or differently cased name is found too.
+     * The first relation of the given type in the target or in one of its parents (own or joined
+     * relations of each) whose target is the owner, or null. The target's own relations come
+     * before those of its parents, nearer parents before farther ones. Targets are matched the
+     * same way as in findMetadata, so a relation that names the owner by a short or differently
+     * cased name is found too.
      */
     static RelationField findOpposite(CFCPersistenceMetadata target, CFCPersistenceMetadata owner, int relationType,
                                       Map<String, CFCPersistenceMetadata> cfcMetaDataMap, RelationField self) {
         List<Field> candidates = new ArrayList<Field>();
-        if (target.getRelationFields() != null) {
-            candidates.addAll(target.getRelationFields());
-        }
-        if (target.getJoinedFields() != null) {
-            for (List<Field> fields : target.getJoinedFields().values()) {
-                candidates.addAll(fields);
-            }
+        for (CFCPersistenceMetadata entity : hierarchy(target, cfcMetaDataMap)) {
+            addRelationCandidates(entity, candidates);
         }
         for (Field field : candidates) {
             if (field != self && field instanceof RelationField) {
@@ -99,6 +96,47 @@
         return null;
     }
 
+    /**
+     * Adds the own relations of the entity and then its joined relations to the candidates.
+     */
+    private static void addRelationCandidates(CFCPersistenceMetadata entity, List<Field> candidates) {
+        if (entity.getRelationFields() != null) {
+            candidates.addAll(entity.getRelationFields());
+        }
+        if (entity.getJoinedFields() != null) {
+            for (List<Field> fields : entity.getJoinedFields().values()) {
+                candidates.addAll(fields);
+            }
+        }
+    }
+
+    /**
+     * The entity followed by its parents, nearest first. Stops at a parent that cannot be found,
+     * at one already listed, or after 32 entities.
+     */
+    private static List<CFCPersistenceMetadata> hierarchy(CFCPersistenceMetadata cfcPmd,
+                                                          Map<String, CFCPersistenceMetadata> cfcMetaDataMap) {
+        List<CFCPersistenceMetadata> chain = new ArrayList<CFCPersistenceMetadata>();
+        CFCPersistenceMetadata current = cfcPmd;
+        for (int depth = 0; depth < 32 && current != null && !chain.contains(current); depth++) {
+            chain.add(current);
+            current = parentOf(current, cfcMetaDataMap);
+        }
+        return chain;
+    }
+
+    /**
+     * The parent of the entity, or null when it names none or the named one is not found.
+     */
+    private static CFCPersistenceMetadata parentOf(CFCPersistenceMetadata cfcPmd,
+                                                   Map<String, CFCPersistenceMetadata> cfcMetaDataMap) {
+        if (cfcPmd.getParentCfcName() == null) {
+            return null;
+        }
+        return cfcPmd.getParentCFCPmd() != null ? cfcPmd.getParentCFCPmd()
+                : findMetadata(cfcPmd.getParentCfcName(), cfcMetaDataMap);
+    }
+
     private static String lastSegment(String name) {
         int index = Math.max(name.lastIndexOf('.'), Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')));
         return name.substring(index + 1);
@@ -111,8 +149,7 @@
     static CFCPersistenceMetadata idOwner(CFCPersistenceMetadata cfcPmd, Map<String, CFCPersistenceMetadata> cfcMetaDataMap) {
         CFCPersistenceMetadata current = cfcPmd;
         for (int depth = 0; depth < 32 && current.getIdField() == null && current.getParentCfcName() != null; depth++) {
-            CFCPersistenceMetadata parent = current.getParentCFCPmd() != null ? current.getParentCFCPmd()
-                    : findMetadata(current.getParentCfcName(), cfcMetaDataMap);
+            CFCPersistenceMetadata parent = parentOf(current, cfcMetaDataMap);
             if (parent == null) {
                 break;
             }
@@ -161,7 +198,8 @@
     /**
      * Fills the two column sets of a relation mapped through a link table: fkColumns point from the
      * link table back to the owner, inverseJoinColumn to the target. Each comes from the attribute,
-     * else from the opposite relation of the target (its sides swapped), else from the link table's
+     * else from the opposite relation of the target or of one of its parents (its sides swapped),
+     * else from the link table's
      * foreign keys, else it is generated from the id of the referenced entity. Returns whether both
      * sets are filled.
      */
